The reply envelope can only be read through its per-list getters, and their names often differ from the JSON keys that fill them. Examples are the stdClassList key, which is read through getAllStudent, and the stdscoreList key, read through getStdScoreDataGetAll. Code that works from a key has to know the matching getter. There is also no way to ask which lists a reply actually carried. Callers should be able to fetch a list by its JSON key and check whether a key was present. A misspelt key should fail loudly rather than look like a missing list.

This class is a Gson target. Each private list field carries a @SerializedName key, and Gson assigns the fields by reflection after building the instance through the implicit constructor. The only way out is the getters, and their names were chosen case by case. Some follow the key, such as getReadingEvalActionList. Some follow the field, such as getAllsections for the sectionsList key. Some follow neither: getStdScoreDataGetAll reads the stdscoreList key, and getReadingEvalStdweekInfo reads readingEvalList. The file's own comments admit this. They tell the reader to "search by the key" when tracing score data and point out that readingEvalList feeds a differently named getter.

The callers I know of each pick one getter after a request, such as getAllmeetingAppointments, getAllResponseMessages or getAllpaymentList. One of them, in the tab16 fragment, checks getAllstdAbsentMsgs() for null before use. The contract the comments describe is therefore a lookup from key to list, where null means absent and an empty list means present-but-empty. That contract is only reachable through forty-one differently named methods. No code path accepts the key, which is the one name shared between server and client.

The distinction between a missing key and an empty array also matters, and the vbook getter's comment says so: an empty JSON array yields an empty list, a missing key yields null, and callers must handle both. Today a caller can only tell which keys a reply filled by calling every getter. No single place says which keys the envelope understands at all.

I want three small things, all resting on the key strings this class already declares. First, a lookup that takes the JSON key and returns the same list object the matching getter returns. Second, a presence check built on that lookup. Third, a way to list the keys a given reply filled, in field order. The existing getters stay exactly as they are, and every caller keeps getting what it gets now.

For the lookup I use a string switch in getListByKey, with one case per key returning the field directly. Another approach would be reflection: read the @SerializedName annotation off each declared field and build a map. That keeps the strings in one place, but it adds reflective access and exception handling to a class that has none. It also depends on field iteration order, which the JVM does not promise. A third approach would move every key into a constant and reference the constants from the annotations. That rewrites every annotation line, which is a much larger churn than the feature needs. The switch is plain, fast and obvious to read next to the fields. Its cost is that the key strings now appear a second time, which a test can guard.

The return type is List<?>, because the lists hold unrelated element types. A caller who knows the type can still use the typed getter. The lookup is for code that works from the key, for example to log or route on what arrived. It returns the list itself, not a copy, matching the getters' documented behaviour. It returns null for a missing key, again matching the getters.

An unknown key throws IllegalArgumentException with the message "Unknown key: " followed by the key. If it quietly returned null, a typo such as "newslist" instead of "newsList" would look exactly like a reply that omitted the list. That is the same silent failure the field comment already warns about for renamed annotation keys. A null key would make the string switch throw NullPointerException, so I reject it first with the same exception type and the message "Unknown key: null". All bad keys then fail one way.

hasKey is simply getListByKey(key) != null. It inherits the unknown-key exception, which is deliberate. One edge case deserves a note: a reply that carries the key with a JSON null value also leaves the field null under Gson. hasKey reports false there, which matches what every getter already reports.

getPresentKeys needs the full set of keys. It walks a private static String array KEYS in field order, calls getListByKey for each entry and collects those that are non-null into a fresh ArrayList. A fresh list means a caller can sort or trim it without touching anything in the instance. It also keeps the class comment's statement true that no code here builds or changes the entity lists. Only a list of strings is built. That needs the java.util.ArrayList import next to the existing List import.

Order matters for predictability. Field order puts stdscoreList first and readingEvalActionList last, with responseMsg fifth and newsList seventh. The table holds forty-one entries, one per field. The static array carries a comment saying a new field needs a matching entry there and a matching case in the switch.

Two examples show the difference. For a reply of {"vbookList": []}, the present code gives an empty list from getvbookInfo and null from every other getter. The only way to learn that vbookList was the one key present is to call all of them. With the new methods, getvbookInfo still returns the empty list. getListByKey("vbookList") returns that same list object, hasKey("vbookList") is true, and hasKey("newsList") is false. getPresentKeys returns a one-element list holding "vbookList". For a reply of {"newsList": [...], "responseMsg": [...]}, getPresentKeys returns responseMsg followed by newsList, because that is field order, whatever order the JSON used. getListByKey("newslist") throws IllegalArgumentException with the message "Unknown key: newslist", where a silent null would have hidden the typo.

Several comments need to follow. The header comment says callers read lists "through the matching getter". It now also mentions reading by key and the presence checks. The field comment explains that a renamed annotation key makes Gson skip it silently. It now has to say that the lookup table and switch still carry the old string until they are updated. The getters' shared comment, the score-data comment and the vbook comment each gain a short pointer to the key-based access, so the advice to "search by the key" has something concrete behind it.

Nothing about deserialization changes. No field, annotation string or getter is renamed. The new static array is static, so Gson ignores it. Gson excludes static fields by default, and even if it did not, the array has no @SerializedName and no matching key. The JSON format the server sends stays the same, and every call in the activities and fragments compiles and behaves as before.

A test should pin down several things. Every KEYS entry must be accepted by getListByKey without throwing. KEYS must hold exactly the set of @SerializedName values on the declared fields, which a reflective test can check, so the duplicated strings cannot drift. For a parsed sample reply, getListByKey(k) must return the very same object as the matching getter. An empty array must give hasKey true and a missing key must give false. getPresentKeys must come back in field order. Null keys and misspelt keys must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves as a response envelope that Gson fills from a JSON reply. Each @SerializedName key maps
  * one JSON array to a typed list of entity objects, and callers read whichever list they need
- * through the matching getter. A key that is absent from a reply leaves its field null, so callers
- * must check for null before use. Gson creates the instance through the implicit no-argument
+ * through the matching getter, or by the JSON key itself through getListByKey. A key that is
+ * absent from a reply leaves its field null, so callers must check for null before use; hasKey
+ * and getPresentKeys report which keys a reply carried. Gson creates the instance through the
+ * implicit no-argument
  * constructor and then assigns the fields by reflection.
  */
 package com.talsarex.k2school.dao;
@@ -50,6 +52,7 @@
 import com.talsarex.k2school.dal.vbook;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,29 @@
 public class ApiDataList {
 
     /**
+     * Every JSON key this envelope understands, in field order. getPresentKeys walks this table,
+     * and getListByKey must accept each entry, so a key added to a field must be added here and to
+     * the switch in getListByKey as well.
+     */
+    private static final String[] KEYS = {
+            "stdscoreList", "stdClassList", "personelList", "teacherList", "responseMsg",
+            "registerList", "newsList", "classNumbers", "usersRolesList", "stdStatusList",
+            "sectionsList", "teacherSectionsList", "stdGradeInfoList", "stdServiceInfoList",
+            "userfileList", "absentList", "studentstarList", "dailyWorkList", "absentMsgList",
+            "stdDisciplineList", "stdDisciplineTitleList", "incomeMonthList", "paymentList",
+            "dailyReportItemsList", "paymentOrderList", "mgProceedingList", "meetingAppList",
+            "meetingUsersList", "orgFileThread", "stdeduGpgroupsList", "stdeduGpList",
+            "schoolcalendarList", "onlineQuizeList", "stdClassQuizList", "stdpollList",
+            "stdpollItemsList", "vbookList", "readingEvalList", "readingEvalWeekList",
+            "readingEvalcommentList", "readingEvalActionList"
+    };
+
+    /**
      * The JSON key, not the Java field name, decides the match. For example, a reply key
-     * "stdClassList" fills the students field. If a key string here is renamed, Gson skips the
-     * unknown key in the reply and leaves that list null rather than raising an error.
+     * "stdClassList" fills the students field, and getListByKey("stdClassList") returns that same
+     * list. If a key string here is renamed, Gson skips the unknown key in the reply and leaves
+     * that list null rather than raising an error; KEYS and getListByKey keep the old string until
+     * they are updated too.
      */
     @SerializedName("stdscoreList")
     private List<student_score_data> stdscoreList;
@@ -172,7 +195,7 @@
     /**
      * Each getter returns the deserialized list itself, not a copy, so a caller that modifies it
      * changes what every other holder of this instance sees. Each getter may also return null when
-     * its key was missing.
+     * its key was missing; hasKey tells a missing key apart by the key alone.
      */
     public List<ClassNumbers> getAllClassNumbers() {
         return classNumbers;
@@ -307,7 +330,8 @@
 
     /**
      * Backed by the stdscoreList key. The method name differs from both the key and the field, so
-     * when tracing where score data comes from, search by the key.
+     * when tracing where score data comes from, search by the key; getListByKey("stdscoreList")
+     * reads the same list by that key.
      */
     public List<student_score_data> getStdScoreDataGetAll() {
         return stdscoreList;
@@ -355,10 +379,91 @@
 
     /**
      * Returns the list from the vbookList key. An empty JSON array yields an empty list, while a
-     * missing key yields null, so callers must handle both cases.
+     * missing key yields null, so callers must handle both cases; hasKey("vbookList") is false
+     * only in the second.
      */
     public List<vbook> getvbookInfo() {
         return vbookList;
     }
 
+    /**
+     * Returns the list parsed from the given JSON key, exactly as the matching getter returns it:
+     * the deserialized list itself, or null when the reply omitted the key. The key is the
+     * annotation string, not the field or getter name. A key this envelope does not know,
+     * including null, raises IllegalArgumentException, so a misspelt key is not mistaken for a
+     * missing one.
+     */
+    public List<?> getListByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "stdscoreList": return stdscoreList;
+            case "stdClassList": return students;
+            case "personelList": return Personel;
+            case "teacherList": return Teacher;
+            case "responseMsg": return httpResponseMessages;
+            case "registerList": return registerList;
+            case "newsList": return news;
+            case "classNumbers": return classNumbers;
+            case "usersRolesList": return usersRolesList;
+            case "stdStatusList": return stdStatusList;
+            case "sectionsList": return sections;
+            case "teacherSectionsList": return teacherSections;
+            case "stdGradeInfoList": return stdGradeInfoList;
+            case "stdServiceInfoList": return studentServices;
+            case "userfileList": return userfilelist;
+            case "absentList": return stdAbsents;
+            case "studentstarList": return studentstarList;
+            case "dailyWorkList": return dailyWorkList;
+            case "absentMsgList": return stdAbsentMsgs;
+            case "stdDisciplineList": return stdDisciplines;
+            case "stdDisciplineTitleList": return stdDisciplinesTitle;
+            case "incomeMonthList": return incomeMonthList;
+            case "paymentList": return paymentLists;
+            case "dailyReportItemsList": return classDailyreports;
+            case "paymentOrderList": return paymentOrdersList;
+            case "mgProceedingList": return mg_proceedings;
+            case "meetingAppList": return meetingAppointments;
+            case "meetingUsersList": return meetingUsersList;
+            case "orgFileThread": return orgFileThread;
+            case "stdeduGpgroupsList": return stdeduGpgroupsList;
+            case "stdeduGpList": return stdeduGpList;
+            case "schoolcalendarList": return schoolCalendarsList;
+            case "onlineQuizeList": return stdonlineQuizeList;
+            case "stdClassQuizList": return stdClassQuizList;
+            case "stdpollList": return stdpollList;
+            case "stdpollItemsList": return stdpollItemsList;
+            case "vbookList": return vbookList;
+            case "readingEvalList": return readingEvalList;
+            case "readingEvalWeekList": return readingEvalWeekList;
+            case "readingEvalcommentList": return readingEvalcommentList;
+            case "readingEvalActionList": return readingEvalActionList;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when the reply carried the given key, even as an empty array, and false when
+     * the key was absent. An unknown key raises IllegalArgumentException as in getListByKey.
+     */
+    public boolean hasKey(String key) {
+        return getListByKey(key) != null;
+    }
+
+    /**
+     * Returns the keys whose lists were filled by this reply, in field order. The result is a new
+     * list, so changing it does not affect this instance.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getListByKey(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 }
